Customers who use SQLCipher storage and need a different cipher version, page size or key derivation count must currently implement `PragmaHook` and return raw SQL strings. They have to know the pragma names, the right stage and the right order, and nothing checks the values before the database opens.

Let callers state these three values as plain numbers when they create the SQLCipher option. Impossible values should be rejected immediately with an `IllegalArgumentException`. A pragma hook must still be usable alongside them, with its post-key statements running last. Options created the way they are today must behave exactly as before.

Today the only way to influence the cipher is `pragmaHook`. In `supportFactory()`, a non-null hook is wrapped in a `SQLiteDatabaseHook`, whose `preKey` and `postKey` methods pass each string from the hook to `database.rawExecSQL`. The strings go through untouched, so the caller is responsible for the pragma name, the value, the stage and the order. The hook exists for special cases, but choosing a cipher version or a page size is an ordinary need.

The order is the least obvious part. In SQLCipher, `cipher_compatibility` sets the page size and the iteration count to the defaults of the chosen version. Take a hook whose `postPragmaStatement()` returns `PRAGMA cipher_page_size = 8192;` followed by `PRAGMA cipher_compatibility = 3;`. The present loop runs them in that order, so the second statement undoes the first and the database does not use 8192-byte pages. Nothing in the interface warns about this.

I want a small value class, `CipherSettings`, with three optional integers: `compatibility`, `pageSize` and `kdfIterations`. It knows how to turn itself into pragma statements, and it always emits `cipher_compatibility` first. With `compatibility = 3` and `pageSize = 8192`, it yields `PRAGMA cipher_compatibility = 3;` and then `PRAGMA cipher_page_size = 8192;`, whatever order the caller names the arguments in. A value left null produces no statement at all, so the library default, or the default of the chosen version, applies.

All three pragmas belong after the passphrase is applied and before the database is first read, so `postKey` is the right stage for them. `preKey` needs nothing from the settings. It only has to cope with the hook being absent, because a wrapper may now exist for the settings alone.

The simplest alternative is to make `CipherSettings` an implementation of `PragmaHook` and pass it as `pragmaHook`. That needs no change to `SQLCipher`, but the option has a single hook slot. A caller who wants a page size and one unusual pragma would have to write a combining hook by hand, which brings back the raw strings I want to spare them. Keeping the settings separate from the hook lets both be used together.

When both are present, I run the settings first and the hook's post-key statements afterwards. The hook is the more specific tool, so it should have the last word. If the settings ask for a page size of 8192 and the hook returns `PRAGMA cipher_page_size = 4096;`, the hook's statement is the later one. I state this order in the comment on `postPragmaStatement()`, because that is the method an implementer fills in.

The constructor needs care, because `SQLCipher` is a public class that other modules construct. A fourth defaulted parameter on the primary constructor would keep Kotlin source working, but it would replace the three-argument constructor that Java callers and already compiled code bind to. I therefore leave the primary constructor alone and add a secondary one that takes the settings as its second argument. Its `cipherSettings` parameter is non-null and has no default, so `SQLCipher(passphrase)` and `SQLCipher(passphrase, false)` still resolve only to the primary constructor. The property is null unless the secondary constructor sets it, and its setter is private.

The wrapper is currently created when `pragmaHook` is non-null. That condition has to widen to "a hook or settings are present", otherwise an option with settings only would silently ignore them. With neither present, the expression still yields null, so `SupportFactory` receives the same hook argument as today. With a hook only, `postKey` finds no settings and goes straight to the hook's own statements, so the sequence is the same as now. Both `AuthenticatorDatabase` and `SignalDatabase` pass the result of `supportFactory()` to `openHelperFactory`, so neither needs to change to honour the settings.

Values are checked when `CipherSettings` is constructed. `compatibility` must be 1 to 4, `pageSize` must be a power of two from 512 to 65536, and `kdfIterations` must be positive. A `pageSize` of 5000 lies within the range, but 5000 and 4999 combined with a bitwise `and` give 4992 rather than 0, so it is rejected with a message that contains 5000. A hook that returns `PRAGMA cipher_page_size = 5000;` today simply has that string handed to `rawExecSQL`, and any trouble appears later, away from the mistake. I do not validate what a hook returns, since raw access is its purpose.

One limit has to be documented rather than solved. These values describe how the file is encrypted, so an existing database opens only with the values it was created with. `AuthenticatorDatabase` builds the file name from `dbName` and `suffix()`, and I deliberately do not let the settings influence the suffix. A name that varied with them would make a hook user who moves to the typed form lose sight of the existing file. The comments on `suffix()` and `CipherSettings` both say this, and migrating between values remains the caller's job.

An empty `CipherSettings()` is legal and harmless: the wrapper is created, but the settings contribute an empty list. I see no reason to forbid it, because an app may build the object from optional configuration.

Tests should pin down the exact statement list for all three values, for a subset and for none, with `cipher_compatibility` always at the front. They should check the bounds: 0 and 5 for `compatibility`, 256, 5000 and 131072 for `pageSize`, and 0 for `kdfIterations` all throw, while 512 and 65536 are accepted as page sizes. An instrumented test should create a database with settings, reopen it with equal settings and read a row back. Another should confirm that the hook's post-key statements run after those from the settings.

@@ -31,6 +31,9 @@
      * Allow for two storage instances to exist, needed in-case a customer wants to change from plain text
      * to sqlcipher or vise-vera
      *
+     * The suffix does not depend on [CipherSettings], changing those settings still targets the same
+     * database file.
+     *
      * @return naming convention suffix to differentiate any the underlying DB between cipher modes.
      */
     internal fun suffix(): String {
@@ -47,13 +50,34 @@
      *
      * @param passphrase the ByteArray form of the password used to encrypt your database
      * @param clearPassphrase by default, we will try to clear the password from memory after you open your database
-     * @param pragmaHook in some cases, you may have to use hook to modify certain pragma settings specific to SQLCipher
+     * @param pragmaHook in some cases, you may have to use hook to modify certain pragma settings specific to SQLCipher.
+     * For the cipher version, page size or key derivation iterations, prefer [CipherSettings]
      */
     class SQLCipher(
         val passphrase: ByteArray,
         val clearPassphrase: Boolean = true,
         val pragmaHook: PragmaHook? = null
-    ) : EncryptionOption()
+    ) : EncryptionOption() {
+
+        /**
+         * Null unless this option was created with cipher settings.
+         */
+        var cipherSettings: CipherSettings? = null
+            private set
+
+        /**
+         * Same as the primary constructor, with [cipherSettings] applied before any post key
+         * statement of the [pragmaHook].
+         */
+        constructor(
+            passphrase: ByteArray,
+            cipherSettings: CipherSettings,
+            clearPassphrase: Boolean = true,
+            pragmaHook: PragmaHook? = null
+        ) : this(passphrase, clearPassphrase, pragmaHook) {
+            this.cipherSettings = cipherSettings
+        }
+    }
 
     /**
      * Unencrypted SQLite data
@@ -68,10 +92,13 @@
             is None -> null
             is SQLCipher -> SupportFactory(
                 this.passphrase,
-                this.pragmaHook?.let {
+                this.takeIf { it.pragmaHook != null || it.cipherSettings != null }?.let {
                     object : SQLiteDatabaseHook {
                         override fun postKey(database: SQLiteDatabase) {
-                            it.postPragmaStatement().forEach { statement ->
+                            it.cipherSettings?.pragmaStatements()?.forEach { statement ->
+                                database.rawExecSQL(statement)
+                            }
+                            it.pragmaHook?.postPragmaStatement()?.forEach { statement ->
                                 database.rawExecSQL(statement)
                             }
                         }
@@ -81,7 +108,7 @@
                          * after, each executed raw in list order.
                          */
                         override fun preKey(database: SQLiteDatabase) {
-                            it.prePragmaStatement().forEach { statement ->
+                            it.pragmaHook?.prePragmaStatement()?.forEach { statement ->
                                 database.rawExecSQL(statement)
                             }
                         }
@@ -101,6 +128,44 @@
          */
         fun prePragmaStatement(): List<String>
 
+        /**
+         * Runs after the statements of any [CipherSettings], so it can override them.
+         */
         fun postPragmaStatement(): List<String>
     }
+
+    /**
+     * Cipher values applied right after the passphrase. A null value keeps the default of SQLCipher,
+     * or of the [compatibility] version when that is set.
+     *
+     * An existing database only opens with the values it was created with.
+     *
+     * @param compatibility SQLCipher major version to be compatible with, from 1 to 4
+     * @param pageSize page size in bytes, a power of two from 512 to 65536
+     * @param kdfIterations number of key derivation iterations, greater than 0
+     */
+    class CipherSettings(
+        val compatibility: Int? = null,
+        val pageSize: Int? = null,
+        val kdfIterations: Int? = null
+    ) {
+        init {
+            require(compatibility == null || compatibility in 1..4) {
+                "compatibility must be from 1 to 4, was $compatibility"
+            }
+            require(pageSize == null || (pageSize in 512..65536 && (pageSize and (pageSize - 1)) == 0)) {
+                "pageSize must be a power of two from 512 to 65536, was $pageSize"
+            }
+            require(kdfIterations == null || kdfIterations > 0) {
+                "kdfIterations must be greater than 0, was $kdfIterations"
+            }
+        }
+
+        // cipher_compatibility goes first, it resets the other values to the defaults of that version.
+        internal fun pragmaStatements(): List<String> = listOfNotNull(
+            compatibility?.let { "PRAGMA cipher_compatibility = $it;" },
+            pageSize?.let { "PRAGMA cipher_page_size = $it;" },
+            kdfIterations?.let { "PRAGMA kdf_iter = $it;" }
+        )
+    }
 }
